The subtitle lookup for a playback card is brittle. It only ever looks at the first returned video and that video's first subtitle entry. If that one entry has no link, or the first video has no subtitles at all, the card ends up with no subtitle even when a later entry or video carries a perfectly good link. It also appends ".vtt" blindly, so a link that already ends in that extension gets it twice. The card should get the first usable subtitle link the response offers, with the extension added only when it is missing.

Today onResponse decides everything with one long condition. It requires the body, its results list, a first result, that result's subtitles, the subtitles' values list, a first value, and that value's link_sub to all be present. Only then does it store link_sub plus ".vtt" on the card. If any step fails, it falls into the else branch and clears the subtitle. onFailure clears the subtitle in the same way. Both paths touch the card only while PlaybackUtils.playbackCardLoader is non-null, and then hand the card to updateCardData.

The rigid path through index 0 at two levels is the root of the problem. A response is a list of videos, each with a list of subtitle values. There is no reason to treat a null link_sub on the first value as "no subtitles exist" when the second value, or the second video, has one. The suffix handling is just as rigid: the ".vtt" is concatenated without looking at what the link already ends with.

I want onResponse to search. It should go through the results in order and, within each result, through its subtitle values in order, and take the first link_sub that is non-null and not blank. Results or values that are null, or whose subtitles or values list is missing, are skipped rather than ending the search. If the search finds nothing, the subtitle is cleared exactly as the else branch does now. Since the first video's first value is still the first candidate, any response that worked before gives the same link as before, apart from the extension fix. Apart from that, the change only affects responses that used to fall through to clearing, had a blank first link, or had a null first result or first value.

A blank link is also skipped. Under the present lines a link_sub of whitespace passes the null check and would be stored as that whitespace followed by ".vtt", which is not a usable subtitle address. Treating blank as absent fits the idea of "first usable link". I do not trim the link that is returned, because that would change links the server sends today beyond what is asked for.

For the extension, I keep ".vtt" in one constant. I add it only when the link does not already end with it, compared without regard to letter case. I use regionMatches with ignoreCase rather than lowercasing the string, so no Locale import is needed and the link itself is never altered. The start offset is checked first, so a link shorter than the extension simply gets the extension appended.

Structurally, I split onResponse into a static finder that returns the resolved subtitle or null, a static helper that appends the extension when needed, and one private method that applies a subtitle value under the loader check. onFailure and onResponse both go through that method. The comment about changing the card only while a loader exists moves there, because that is now the one place the rule lives. This removes three copies of the set-then-update pair and keeps the existing behaviour that a null loader leaves the card untouched. The other option the code suggests is stretching the existing condition into nested loops inline. That would bury the search inside the callback and still duplicate the apply logic, so I prefer the split.

There are a few edge cases. A null response or a null body still clears the subtitle, as before. An empty results list yields null and clears. The body is still cast to CardVideoResponseContainer as today, so nothing changes for callers. The one caller builds the callback with a CardData and enqueues it on fetchVideoData, and that keeps working unchanged. The onResults and onResultsChanged threshold logic is not part of this and stays as it is. The class header comment describes the old first-of-first behaviour, so it has to be reworded to describe the search and the conditional extension.

Two examples. Say the first result's subtitles are null and the second result has a single value with link_sub "subs/b". The present lines fail the condition at the first result, take the else branch and call setSubtitle(null). The new lines skip the first result and store "subs/b.vtt". Now say the first result's first value carries "subs/ep1.VTT". The present lines store "subs/ep1.VTT.vtt", while the new lines keep "subs/ep1.VTT" unchanged. For a plain "subs/ep1" both versions produce "subs/ep1.vtt".

Tests should pin down several things. The first usable link wins across both levels. Null entries and blank links are skipped. An existing extension in either case is not doubled. A response with no usable link clears the subtitle. A null response and onFailure both clear it. With playbackCardLoader null, the card is not modified and updateCardData is not reached. A test should also check that the earliest candidate wins when several are present, so that the search order stays results first, then values.

@@ -1,8 +1,9 @@
 /*
  * Updates one CardData from two sources. As a results listener, it sets whether more items can be
- * loaded, using ten results as the threshold. As a Retrofit callback, it takes the first subtitle
- * link of the first returned video, adds ".vtt" and stores it on the card, or clears the subtitle
- * on failure or an incomplete response, then hands the card to the shared playback card loader.
+ * loaded, using ten results as the threshold. As a Retrofit callback, it looks through the returned
+ * videos in order and takes the first non-blank subtitle link it finds, adds ".vtt" unless the link
+ * already ends with it and stores it on the card, or clears the subtitle on failure or when no video
+ * carries a usable link, then hands the card to the shared playback card loader.
  */
 package com.brimevo.obtevik.ui.activity;
 
@@ -18,6 +19,8 @@
 import retrofit2.Response;
 
 public final class SubtitleFetchCallback implements ResultsListener, Callback {
+    private static final String SUBTITLE_EXTENSION = ".vtt";
+
     public final CardData data;
 
     public SubtitleFetchCallback(CardData data) {
@@ -51,25 +54,55 @@
 
     @Override
     public void onFailure(Call call, Throwable error) {
-        // The card is changed only while a playback card loader exists, so each change is passed
-        // on to that loader.
-        if (PlaybackUtils.playbackCardLoader != null) {
-            data.setSubtitle(null);
-            PlaybackUtils.playbackCardLoader.updateCardData(data);
-        }
+        applySubtitle(null);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        // Every level from the body down to the first value's link_sub must be present. If any is
-        // missing, the else branch clears the subtitle.
-        if (response != null && response.body() != null && ((CardVideoResponseContainer) response.body()).results != null && ((CardVideoResponseContainer) response.body()).results.size() > 0 && ((CardVideoResponseContainer) response.body()).results.get(0).subtitles != null && ((CardVideoResponseContainer) response.body()).results.get(0).subtitles.values != null && ((CardVideoResponseContainer) response.body()).results.get(0).subtitles.values.size() > 0 && ((CardVideoResponseContainer) response.body()).results.get(0).subtitles.values.get(0).link_sub != null) {
-            if (PlaybackUtils.playbackCardLoader != null) {
-                data.setSubtitle(((CardVideoResponseContainer) response.body()).results.get(0).subtitles.values.get(0).link_sub + ".vtt");
-                PlaybackUtils.playbackCardLoader.updateCardData(data);
+        // Videos are searched in order, and within each video its subtitle values in order; the
+        // first non-blank link_sub wins. With no usable link anywhere the subtitle is cleared.
+        String subtitle = null;
+        if (response != null && response.body() != null) {
+            subtitle = findSubtitleLink((CardVideoResponseContainer) response.body());
+        }
+        applySubtitle(subtitle);
+    }
+
+    private static String findSubtitleLink(CardVideoResponseContainer body) {
+        if (body.results == null) {
+            return null;
+        }
+        for (int i = 0; i < body.results.size(); i++) {
+            if (body.results.get(i) == null || body.results.get(i).subtitles == null || body.results.get(i).subtitles.values == null) {
+                continue;
             }
-        } else if (PlaybackUtils.playbackCardLoader != null) {
-            data.setSubtitle(null);
+            for (int j = 0; j < body.results.get(i).subtitles.values.size(); j++) {
+                if (body.results.get(i).subtitles.values.get(j) == null) {
+                    continue;
+                }
+                String link = body.results.get(i).subtitles.values.get(j).link_sub;
+                if (link != null && link.trim().length() > 0) {
+                    return toSubtitleUrl(link);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String toSubtitleUrl(String link) {
+        // Links that already carry the extension, in any letter case, are kept as they are.
+        int start = link.length() - SUBTITLE_EXTENSION.length();
+        if (start >= 0 && link.regionMatches(true, start, SUBTITLE_EXTENSION, 0, SUBTITLE_EXTENSION.length())) {
+            return link;
+        }
+        return link + SUBTITLE_EXTENSION;
+    }
+
+    private void applySubtitle(String subtitle) {
+        // The card is changed only while a playback card loader exists, so each change is passed
+        // on to that loader.
+        if (PlaybackUtils.playbackCardLoader != null) {
+            data.setSubtitle(subtitle);
             PlaybackUtils.playbackCardLoader.updateCardData(data);
         }
     }
